The body of the leaderboard "your stats" dialog assumes that the title, the stats and the close label always fit in the available height. When they do not fit, for example in landscape, in a small split-screen window or at a large font size, the close label at the bottom is squeezed or disappears, and the last stats are cut off with no way to reach them. The user can then be stuck without the dialog's own way out. Close should stay usable however little room there is, and all stats should be reachable. When everything fits, the dialog should look as it does now.

The dialog body is one `Column` with `fillMaxSize()` and `Arrangement.Center`. It holds the title, then `YourStatsDataColumn`, then the close row. None of these children has a weight and nothing scrolls, so the layout has no answer for the case where the content is taller than the window.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The close row comes last, so it takes the shortage first. That is the worst child to lose, because it is the dialog's visible way out. The back gesture or a tap outside may still dismiss the dialog, but that depends on the caller and on the dialog properties, so I do not want to rely on it.

Two sets of heights make this concrete. Suppose the window is 360 dp high, which leaves 312 dp inside the 24 dp padding, and suppose the title needs 32 dp, the stats 300 dp and the close row 52 dp. Under the present layout the title takes 32 dp, the stats are held to 280 dp and lose their last 20 dp, and the close row is measured with a maximum height of 0 dp. Nothing of it is left to see or tap. With the new layout the close row gets its 52 dp first. The title and stats share a 260 dp viewport over 332 dp of content, so the user can scroll by 72 dp to reach the end.

In an 800 dp window the same content must not move. Inside the padding there are 752 dp, the content needs 384 dp, and centering puts 184 dp above it and 184 dp below it. That holds after the change as well, provided the scrolling block takes only its natural 332 dp. This is why I use `weight(1f, fill = false)` and not a plain `weight(1f)`. The plain form would stretch the block over all the remaining height and push Close to the bottom edge even in a tall window.

The obvious alternative is to put `verticalScroll` on the outer `Column`. It is a smaller change, but Close would then scroll with everything else and could start below the fold, where a user may not look for it. Combined with `fillMaxSize()`, it also makes the centering harder to reason about. Keeping Close outside the scrolling part states the priority directly: the content gives way and the exit does not.

I also considered scrolling only the stats and keeping the title fixed. With a large font in a very short window, the title could wrap and use up most of the height, and the close row would again compete with it. If the title and the stats sit in the same weighted block, the close row is the only child without a weight, so it is always measured first. The cost is that the title scrolls away when the content overflows, which I accept. I give the block `fillMaxWidth()` so that a drag works across the whole width, even if the stats are narrower. Its children still start at the left edge, as they do today.

One thing still has to be checked in `YourStatsDataColumn`. Inside `verticalScroll` it is measured with an unbounded maximum height. If it contained a vertical scroll or a lazy list of its own, Compose would throw at measurement. It is probably a plain column of labels and values, in which case this is safe. The outer weight also needs a bounded height from the caller, which a full-size dialog normally provides.

The arguments to `YourStatsDataColumn` do not change, so it still decides how to present null data and the units string. The signature of `YourStatsDialogContent` stays the same too, and callers need no update. The header comment describes the layout as centered content and says nothing about lack of space, so it should now explain which part scrolls and which part stays. The KDoc should mention this too, since it is what a caller reads first.

A Compose UI test should place the content in a box of fixed, small height with non-null data and assert that the close label is displayed, and that a click on it invokes `onDialogDismiss` once. It should then scroll to the last stat and assert that this stat becomes visible. A second case with a tall box should pin down that the content stays vertically centered and that Close sits directly below the stats. Running the short case again with a larger font scale would cover a wrapped title.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-size dialog body with 24 dp padding and its content centered vertically: a
- * headline title, the stats section, then a right-aligned close label. The nullable user data and
+ * headline title, the stats section, then a right-aligned close label. When the height is too small
+ * for all of it (landscape, split screen, large fonts), the title and the stats scroll together,
+ * while the close label keeps its full height below them. The nullable user data and
  * the units string go unchanged to YourStatsDataColumn, which decides how to show them, including
  * when the data is null. The caller provides the interaction source and the dismiss callback. This
  * composable only calls onDialogDismiss and does not hide itself.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,9 @@
 
 /**
  * Leader board Your Stats Dialog content
+ *
+ * Needs a bounded height from the caller. If the content does not fit into it, the title and the
+ * stats become scrollable and the close label stays in place.
  */
 @Composable
 fun YourStatsDialogContent(
@@ -35,7 +42,8 @@
     interactionSource: MutableInteractionSource,
     onDialogDismiss: () -> Unit
 ) {
-    // Column
+    // Column. The close row is its only child without a weight, so it is measured first and
+    // never loses its height to the title or the stats.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -43,17 +51,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title
-        Text(
-            text = stringResource(R.string.leaderboard_your_stats),
-            style = WRTheme.WRTypography.headlineSmall
-        )
-        // Data column
-        YourStatsDataColumn(
-            data = userData,
-            units = units
-        )
-        // Close
+        // Title and stats, scrollable when they do not fit above the close row. With fill = false
+        // the block takes no more height than it needs, so the content stays centered when it fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Title
+            Text(
+                text = stringResource(R.string.leaderboard_your_stats),
+                style = WRTheme.WRTypography.headlineSmall
+            )
+            // Data column
+            YourStatsDataColumn(
+                data = userData,
+                units = units
+            )
+        }
+        // Close, kept outside the scrollable block so that it is always reachable
         Row(
             modifier = Modifier
                 .fillMaxWidth()
